When the Main dispatcher cannot be created, or no factory exists, loading still succeeds and hands back a substitute, so a broken setup can go unnoticed until something uses Main. Let users opt in to an immediate failure at load time by setting the system property `kotlinx.coroutines.main.fail.fast` to `true`. The failure must keep the original cause and the factory's hint. Without the property, nothing changes.

`loadDispatcher` catches every Throwable from `createDispatcher` and passes it with the factory's hint to `createMissingDispatcher`. That method tests `ENABLED`, a constant true, so it always returns a `MissingMainDispatcher`. The branch after it, which throws, never runs. The substitute is a sensible default for programs that never touch Main, but someone who depends on Main learns of a broken setup only later, probably far from the place where it went wrong. The choice already exists in the code; what is missing is a way for a user to make it.

I therefore replace the constant with a question to a system property and leave both branches where they are. A new parameter on `loadDispatcher` would not serve users, because loading is started by other program code and not by them. Putting the decision in `createMissingDispatcher` also covers the calls that go through `createMissingDispatcherDefault`, including the one that passes mask 3 and so means that there is neither a failure nor a hint. I read the property when a dispatcher turns out to be missing, not in a static field, so successful loading never consults it and a test can switch it on and off within one JVM. `Boolean.getBoolean` accepts only "true", ignoring case. If a security manager refuses the read, I treat the property as unset, because a refused read should not replace the real failure.

The throwing branch has a gap that matters once it can run: it rethrows `th` and drops `str`. The hint is often the useful part, so when there is one I throw an `IllegalStateException` with the hint as its message and `th` as its cause. Without a hint, `th` goes out unchanged. This also suits the caller that passes a throwable with mask 2: if it has caught the exception from `loadDispatcher`, it brings it back with a null hint, and the same exception is rethrown without a second wrapper.

Take a factory whose `createDispatcher` throws a `RuntimeException` "no looper" and whose hint is "check the UI module". Today the result is a `MissingMainDispatcher` holding both, and with the property unset it stays so. With the property set to "true", `loadDispatcher` throws an `IllegalStateException` saying "check the UI module", caused by the "no looper" exception. For a null throwable and a null hint, today's result is again a substitute; with the property set, control reaches `throwMissingMainDispatcher`.

Tests should pin down the unset property, the value "false", a failure with a hint, a failure without one (the same instance comes out), and the case with no throwable, restoring the property after each. It still has to be checked how the exception surfaces if loading happens in a static initialiser, where the JVM would wrap it; the cause chain would survive that. The comments promising a substitute in every case also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the Main coroutine dispatcher from a factory. When creation fails, it substitutes a
- * MissingMainDispatcher that carries the failure and the factory's hint. isMissing spots that
- * substitute through the dispatcher's immediate form.
+ * MissingMainDispatcher that carries the failure and the factory's hint, or throws at once if the
+ * fail-fast system property is set. isMissing spots that substitute through the dispatcher's
+ * immediate form.
  */
 package o;
 
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class MainDispatcherLoader {
-    private static final boolean ENABLED = true;
+    // When this system property is "true", a missing Main dispatcher fails at load time instead of
+    // yielding the substitute.
+    private static final String FAIL_FAST_PROPERTY = "kotlinx.coroutines.main.fail.fast";
 
     public static final MainCoroutineDispatcher loadDispatcher(MainDispatcherFactory mainDispatcherFactory, List<? extends MainDispatcherFactory> list) {
         try {
             // Any Throwable from createDispatcher, errors included, is caught and turned into the
-            // substitute dispatcher.
+            // substitute dispatcher, or thrown on with the hint in fail-fast mode.
             return mainDispatcherFactory.createDispatcher(list);
         } catch (Throwable th) {
             return createMissingDispatcher(th, mainDispatcherFactory.hintOnError());
@@ -33,13 +36,26 @@
         return createMissingDispatcher((mask & 1) != 0 ? null : th, (mask & 2) != 0 ? null : str);
     }
 
+    // Read only when a dispatcher is missing. A refused read counts as unset, so that it does not
+    // hide the real failure.
+    private static boolean isFailFast() {
+        try {
+            return Boolean.getBoolean(FAIL_FAST_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     static final MissingMainDispatcher createMissingDispatcher(Throwable th, String str) {
-        // ENABLED is a constant true, so this returns the substitute; the throwing path below runs
-        // only when that constant is false.
-        if (ENABLED) {
+        // The substitute is the default; the throwing path below runs only in fail-fast mode.
+        if (!isFailFast()) {
             return new MissingMainDispatcher(th, str);
         }
         if (th != null) {
+            // Keep the factory's hint, which a plain rethrow would lose.
+            if (str != null) {
+                throw new IllegalStateException(str, th);
+            }
             throw sneakyThrow(th);
         }
         throwMissingMainDispatcher();
